Several one-to-one chat tests read state they never confirm exists, so they can fail at random or pass for the wrong reason. The send test reads the newest stored row as soon as the text shows in the list, which may be before the request reaches the store. The image and video taps only find messages already laid out on screen. The denial test answers a permission request it never checks was made, and the granted case never checks that no request was made. Each check should wait for, or verify, the state it relies on.

The send test in its present form waits until "周五下午可以面谈" appears among the activity's texts and then takes `server.store().table("chat_bc_messages").get(stored() - 1)` as the row it just sent. Those are two different events. The text showing in the list says the activity accepted the input. It says nothing about whether the HTTP request has landed in the store. A chat screen commonly adds the bubble first and sends afterwards, so `stored() - 1` can still point at the last history row when it is read. That row is the visitor's own message, whose "from" is probably not "1001", and the test then fails for no fault in the code under test.

The opposite case is just as weak. If the send never reaches the store, the test still reads whatever row is newest, so the assertion compares against an unrelated message. The comment "with 4 rows, index 3" records the row count as an assumption, not something the test checks.

The fix is to count the rows once the history has loaded, before typing, and then wait on the store itself until exactly one more row exists. After that the test reads the row at index `before`. Take the three-message conversation the comment implies. Today, if the read happens before the POST lands, `stored()` is 3 and `get(2)` returns the newest history row. With the new lines, `before` is 3, the wait holds until `stored()` is 4, and `get(3)` is the row just written. After the wait I also assert `before + 1` on its own, so a second unexpected row makes the test fail instead of passing at the one moment the count happened to be right. Waiting on the UI text stays in place, so both halves of "sent" are covered.

I considered simply adding a `settle` before reading the store. The empty-input test already relies on a fixed pause because it has no positive condition to wait for. Here there is one, the row count, and waiting on it is both faster and exact.

The empty-input test itself only checks the store. A blank bubble added to the list without any request would pass it. Recording `chat.mAdapter.getItemCount()` next to `before` and comparing it after the same one-second settle closes that gap without changing the timing.

`tapMessage` has a documented limitation that is really a bug waiting to happen. It walks only `chat.mMsgList`'s laid-out children. A message below the fold is never found, and the method throws "no ... message shown" even though the message is in the conversation. The screen is fixed at w360dp-h740dp, and the image and video sit after the text in this visitor's history. Any growth of that history, or a taller item, can push them out of view.

Instead, I look the message up in `chat.mAdapter.getMessageList()` by the same comparison of `getType()` with `type.ordinal()`. That gives an adapter position independent of what is on screen. I then call `scrollToPosition` on the list and wait until `findViewHolderForAdapterPosition` returns a holder, and tap its `itemView`. That is the same row view the old loop tapped, so the click path being tested does not change. The list's own methods, `getChildAdapterPosition`, `getChildCount` and `getChildAt`, show it is a RecyclerView, so these calls are available without new imports.

The wait needs `waitUntil`, which the other tests call from instance methods, so `tapMessage` becomes a private instance method. All callers are in this class and are instance methods (`longPressImage` and two tests), so the calls stay as written. If the adapter holds no message of the type, the same AssertionError text is thrown as today. If a position exists but no row is laid out within 3000 ms, an assertion names that instead.

Picking the first matching message in adapter order rather than the first visible one is intended. For the fixed history it is the same message, and it makes the choice independent of scroll state. The image test then checks the intent's "pathList" against "static/chat_img_8302.png" and the video test checks "static/chat_video_8303.mp4", which are single messages, so the same targets are reached.

The permission tests have the weakest links. The denial test calls `browser.onRequestPermissionsResult(1, ...)` directly. It would pass even if the app never asked for storage, or asked under a different request code, because the test supplies both the question and the answer. I take `shadowOf(browser).getLastRequestedPermission()` from Robolectric's ShadowActivity. I assert it is not null, that its permissions contain WRITE_EXTERNAL_STORAGE, and that its request code is 1, the value the test has assumed so far. Then I answer that request with its own code and its own permission array, denied for every entry.

Building the results from `request.requestedPermissions.length` with `Arrays.fill` keeps the answer well formed if the app asks for more than one permission at once, for example read and write together. The contains-check keeps the test from being tied to that detail. The denial case also checks that no media-scanner broadcast went out, next to the existing empty-directory check, since a scan broadcast would mean the save path ran.

The granted case's comment claims the save "runs without a permission request", but nothing checks it. Keeping the returned `browser` and asserting `getLastRequestedPermission()` is null pins that claim. If the app started asking again even while holding the permission, the user would see a needless dialog, and the test now catches it.

New imports follow from this. Static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, plus an import for `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays`. Nothing else in the file changes. `openChat`, `stored`, `longPressImage` and the remaining assertions keep their values and messages. The comment about the newest row is rewritten because its fixed "4 rows, index 3" no longer describes what the test does, and the `tapMessage` comments are rewritten to drop the visible-only caveat.

@@ -11,6 +11,9 @@
 package com.dalmevan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.ActivityNavigator;
@@ -90,12 +95,18 @@
         // or counted.
         assertTrue(waitUntil(() -> texts(chat).contains("您好，想咨询一下产品"), 5000));
         assertTrue(texts(chat).contains("访客小周"));
+        // Counted once the history has loaded, so the only row that can follow is the one sent
+        // here.
+        int before = stored();
 
         ((TextView) chat.findViewById(R.id.ed_input)).setText("周五下午可以面谈");
         click(chat, R.id.btn_send);
         assertTrue(waitUntil(() -> texts(chat).contains("周五下午可以面谈"), 5000));
-        // The newest row is taken as the one just sent: with 4 rows, index 3.
-        JsonObject sent = server.store().table("chat_bc_messages").get(stored() - 1);
+        // The list may show the text before the request reaches the store, so the store is
+        // awaited on its own: exactly one new row, appended after the history.
+        assertTrue(waitUntil(() -> stored() == before + 1, 5000));
+        assertEquals(before + 1, stored());
+        JsonObject sent = server.store().table("chat_bc_messages").get(before);
         assertEquals("1001", Store.str(sent, "from"));
         assertEquals("wx_visitor_01", Store.str(sent, "to"));
         // The text is nested under "content" as "text_content", not kept at the row's top level.
@@ -107,12 +118,15 @@
         Chat_bcActivity chat = openChat();
         assertTrue(waitUntil(() -> texts(chat).contains("您好，想咨询一下产品"), 5000));
         int before = stored();
+        int shown = chat.mAdapter.getItemCount();
         ((TextView) chat.findViewById(R.id.ed_input)).setText("");
         click(chat, R.id.btn_send);
         // Nothing should appear, so there is no condition to wait for; a fixed second gives any
         // request time to reach the store.
         settle(1000);
         assertEquals(before, stored());
+        // Nor may a blank bubble be added to the list without reaching the store.
+        assertEquals(shown, chat.mAdapter.getItemCount());
     }
 
     @Test
@@ -125,21 +139,28 @@
         assertTrue(texts(chat).contains("访客小林"));
     }
 
-    /** Taps the shown message of that type (its row's own click). */
-    private static void tapMessage(Chat_bcActivity chat, IMessage.MessageType type) {
-        // Only rows laid out as children are visited, so a message outside the visible list is not
-        // found and the method throws.
-        for (int i = 0; i < chat.mMsgList.getChildCount(); i++) {
-            View row = chat.mMsgList.getChildAt(i);
-            // A row with no adapter position reports -1 and is skipped by the check below.
-            int position = chat.mMsgList.getChildAdapterPosition(row);
+    /** Taps the first message of that type, scrolled into view first (its row's own click). */
+    private void tapMessage(Chat_bcActivity chat, IMessage.MessageType type) {
+        // The message is looked up in the adapter rather than among the laid-out rows, so one
+        // below the fold of the list is found as well.
+        int position = -1;
+        for (int i = 0; i < chat.mAdapter.getMessageList().size(); i++) {
             // getType returns an int, so it is compared with the enum's ordinal.
-            if (position >= 0 && chat.mAdapter.getMessageList().get(position).getType() == type.ordinal()) {
-                tap(row);
-                return;
+            if (chat.mAdapter.getMessageList().get(i).getType() == type.ordinal()) {
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("no " + type + " message shown");
+        if (position < 0) {
+            throw new AssertionError("no " + type + " message shown");
+        }
+        final int target = position;
+        chat.mMsgList.scrollToPosition(target);
+        // The row exists only once the list has laid it out after the scroll.
+        assertTrue("no row laid out for the " + type + " message",
+                waitUntil(() -> chat.mMsgList.findViewHolderForAdapterPosition(target) != null, 3000));
+        View row = chat.mMsgList.findViewHolderForAdapterPosition(target).itemView;
+        tap(row);
     }
 
     @Test
@@ -186,8 +207,10 @@
     public void longPressSavesTheImageToTheGallery() {
         // With permission granted up front, the save runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        longPressImage();
+        BrowserImageActivity browser = longPressImage();
         assertTrue(waitUntil(() -> "已保存至本地相册".equals(toast()), 8000));
+        // With the permission already held, the app must not have asked for it again.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
         File[] saved = FinaleValue.FileDirs.getAppDir("images").listFiles();
         // Exactly one non-empty file is expected in the app's "images" directory.
         assertEquals(1, saved.length);
@@ -202,11 +225,22 @@
     public void savingWithoutStoragePermissionSavesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BrowserImageActivity browser = longPressImage();
-        // The test gives the denial itself, with request code 1 and PERMISSION_DENIED, as the
-        // system's answer to the request.
-        browser.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Confirming without the permission must ask for storage, under request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, request.requestCode);
+        // The test gives the denial itself, PERMISSION_DENIED for every permission asked, as the
+        // system's answer to that very request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("拒绝了存储权限，无法存储", toast());
         assertEquals(0, FinaleValue.FileDirs.getAppDir("images").listFiles().length);
+        // Nothing was saved, so no media-scanner request may have gone out either.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
